A registration or payment attempt loses its connection to the user when the registration view detaches and attaches again. Progress disappears while the attempt still runs, an API or request failure that arrives with no view attached is never shown, and a second tap on register starts another attempt alongside the first. A re-attach can also swap the tournament that is awaited and opened. An attempt should keep its own tournament, run alone with further taps ignored, show progress again on a returning view, and present a missed failure once on the next attach.

The screen treats the attached view as the only record of what is going on. loadRegistration and openCashierForFee each launch a coroutine, call view?.showProgress(), do their work and call view?.hideProgress(). The safe calls mean that the presenter expects to run with no view, but nothing else remembers that an attempt is in flight. Once the view goes, that knowledge goes with it.

The clearest symptom is in onViewAttached, which calls view.hideProgress() unconditionally. If the view re-attaches while awaitTournamentAccount is still suspended, the user sees an idle screen although a registration is pending. The natural reaction is to tap register again, and onRegisterClicked has no check that would stop it.

That second tap is costly. Suppose the user has enough funds and taps twice while the first prepareRegistration call is pending for tournament 7. Today both coroutines send the opened event and both call prepareRegistration(7). If both succeed, both wait for the same account, and each then calls openParticipationScreen. The second goBack runs after the participation screen has been opened, so it probably closes that screen before opening it again. With the new code the second coroutine finds attemptRunning true and does nothing, which leaves one call, one set of events and one navigation.

Failures have the same weakness. showRequestFailure and showErrors send their text through view?.showError, so with no view attached the message is dropped. Diagnostics still gets its report, but the user returns to a screen without progress and without an explanation. For an ApiErrorException whose errors list is null, the generic text is lost today. In the new code the exception is kept in undeliveredFailure, and the next attach shows that same generic text once.

The last problem is the tournament field. onViewAttached replaces it with view.getTournament() on every attach, while loadRegistration reads it again after prepareRegistration has suspended. If an attempt starts for tournament 7 and a view attaches with tournament 9 before prepareRegistration returns, the present code confirms 9 in analytics, waits for an account related to 9 and opens the participation screen for 9. Passing the tournament as a parameter of loadRegistration and openParticipationScreen keeps all of these steps on 7.

The cashier path does not need the same parameter. openCashierForFee reads the tournament for trackPaymentStarted and then evaluates participationFee as an argument of openCashier, with no suspending work of its own before that. It therefore cannot see the field change halfway, and I leave those reads alone. It does need the shared attempt handling, because its progress and failures are lost in the same way.

I put that handling into one function, launchAttempt, instead of repeating a flag in both coroutines. It checks and sets attemptRunning, shows progress, runs the block, clears the flag in a finally block and then hides progress. The finally block matters because an attempt can end by success, by an exception or by cancellation, and the flag must not survive any of them. Otherwise one failed registration would make the register button dead.

I considered disabling the button through the view or checking the flag in onRegisterClicked. The first needs a new view method and would be forgotten on re-attach, just as progress is now. The second would force me to set the flag before launch. If the scope were already cancelled, the body would never run and the flag would stay true. Checking inside the coroutine avoids that. It is safe because nothing suspends between the check and the assignment, provided that these coroutines run on the main thread, as their direct view calls imply.

For missed failures I keep the exception and not the rendered strings. showAttemptFailure can then apply the same rules immediately or later: each API error message or the generic text when a message is null, one generic message when the list is null, nothing for an empty list, and the generic text for a RequestException. A single slot is enough, because attempts do not overlap and a new one starts from a click, which needs a view. That view has already received the earlier failure on attach.

With a view attached, failures behave as they do now: messages first, then hideProgress, then the report wrapped in PresenterError. With no view, the report still goes out at once and is not repeated on delivery, so diagnostics counts do not change. Exceptions of any other type are still rethrown by the handler. The flag is cleared before the handler sees the exception, so a view that attaches later finds no running attempt and hides progress.

In onViewAttached the order is deliberate. Progress is set from attemptRunning first, in the position where it is cleared today. The tournament is bound next, and the kept failure is shown last, so that its message arrives after the registration details have been handed over. undeliveredFailure is cleared before it is displayed, so a third attach shows nothing more.

One consequence deserves to be stated plainly. awaitTournamentAccount has no time limit, and today a re-attach happens to give the user an idle screen again even if the account never arrives. Afterwards progress stays for as long as the attempt does, and taps are ignored during it. I consider that the honest display, since a second tap would only start the same wait again. A time limit would need its own decision about what to tell a user whose registration was already accepted, so I leave the wait unbounded.

Navigation stays as it is: openParticipationScreen goes through fullscreenController and needs no view, so a success while detached is not lost. The dependency component exposes this presenter as an abstract tournamentRegistrationPresenter property, and I add no constructor parameter and change no public method signature, so that use is unaffected. Whether the screen scope outlives a detach still has to be checked. If it is cancelled at that point, the finally block clears the flag and the screen returns idle, as it does now.

Tests should hold prepareRegistration suspended and pin four things. Two clicks give one call and one navigation. A re-attach during the attempt calls showProgress and not hideProgress. A re-attach with tournament 9 still ends on the participation screen for 7. A RequestException thrown while detached is reported once, shown once on the next attach and absent on the one after that. A click after a failure must also start a fresh attempt, which proves that the flag is released.

@@ -4,8 +4,10 @@
  * register click either registers the user or opens the cashier for the fee. Registering means
  * preparing the registration, waiting until an account tied to the tournament appears, and then
  * swapping to the participation screen. Both coroutines use one handler that shows and reports API
- * and request failures. The tournament is set only in onViewAttached, so every fee or click path
- * needs a view attached first.
+ * and request failures. Only one attempt runs at a time, and it may outlive the view: a view that
+ * attaches meanwhile shows progress again, and a failure that finds no view is kept for the next
+ * one. The tournament is set only in onViewAttached, so every fee or click path needs a view
+ * attached first.
  */
 package com.lorremex.trading.modules.tournaments.registration
 
@@ -52,13 +54,24 @@
     private var analyticsPending: Boolean = true
 
     /**
-     * ApiErrorException and RequestException are shown to the user and reported; any other exception is
-     * rethrown so it still propagates.
+     * True while a registration or payment attempt is in flight. It is kept apart from the view, so
+     * a view that attaches during the attempt can show progress again.
+     */
+    private var attemptRunning: Boolean = false
+
+    /**
+     * Failure of an attempt that ended with no view attached; the next attached view shows it once.
+     * One slot is enough because attempts never overlap and a click needs a view.
+     */
+    private var undeliveredFailure: Throwable? = null
+
+    /**
+     * ApiErrorException and RequestException are reported and shown to the user, on the next attach
+     * when there is no view now; any other exception is rethrown so it still propagates.
      */
     private val exceptionHandler: CoroutineExceptionHandler = createExceptionHandler { exception ->
         when (exception) {
-            is ApiErrorException -> showErrors(exception)
-            is RequestException -> showRequestFailure(exception)
+            is ApiErrorException, is RequestException -> handleAttemptFailure(exception)
             else -> throw exception
         }
     }
@@ -129,9 +142,10 @@
     /**
      * Steps run in order. If prepareRegistration throws, the confirmed event, the account wait and
      * navigation are skipped, and for the two handled exception types the handler hides progress.
-     */
-    private fun loadRegistration() = launch(exceptionHandler) {
-        view?.showProgress()
+     * @param tournament Tournament of this attempt. It is passed in because an attach during the
+     * attempt replaces the field, which must not change what is awaited and opened.
+     */
+    private fun loadRegistration(tournament: Tournament) = launchAttempt {
         tournamentsAnalytics.trackRegistrationOpened(
             tournamentId = tournament.id,
             usersCount = tournament.usersCount
@@ -144,14 +158,10 @@
         // Suspends until the accounts flow emits a map holding an account whose relation matches
         // this tournament, so navigation waits for that account.
         awaitTournamentAccount(tournament.id)
-        openParticipationScreen()
-        // Reached only after navigation, so progress stays visible while the account wait is
-        // pending.
-        view?.hideProgress()
-    }
-
-    private fun openCashierForFee() = launch(exceptionHandler) {
-        view?.showProgress()
+        openParticipationScreen(tournament)
+    }
+
+    private fun openCashierForFee() = launchAttempt {
         tournamentsAnalytics.trackPaymentStarted(
             tournamentId = tournament.id,
             usersCount = tournament.usersCount
@@ -162,7 +172,28 @@
             "tournament",
             amount = participationFee
         )
-        view?.hideProgress()
+    }
+
+    /**
+     * Runs the block with progress shown, unless another attempt is still running. In that case
+     * nothing happens.
+     * @param block Steps of the attempt
+     */
+    private fun launchAttempt(block: suspend () -> Unit) = launch(exceptionHandler) {
+        // Nothing suspends between the check and the assignment, so two quick clicks cannot both
+        // pass.
+        if (!attemptRunning) {
+            attemptRunning = true
+            try {
+                view?.showProgress()
+                block()
+            } finally {
+                // Also runs on failure and cancellation, so a later click can start again.
+                attemptRunning = false
+            }
+            // Reached only after the whole block, so progress stays visible while it is pending.
+            view?.hideProgress()
+        }
     }
 
     private suspend fun awaitTournamentAccount(tournamentId: Long) {
@@ -179,34 +210,58 @@
     /**
      * Leaves fullscreen and opens the participation screen.
      */
-    private fun openParticipationScreen() {
+    private fun openParticipationScreen(tournament: Tournament) {
         // Going back first closes the fullscreen registration, so the participation screen
         // replaces it rather than stacking on top.
         fullscreenController.goBack()
         fullscreenController.openScreen(TournamentParticipationScreen(tournament))
     }
 
-    private fun showRequestFailure(response: RequestException) {
-        // Request failures never show server detail, only the generic message.
-        view?.showError(context.getString(R.string.err_generic))
-        view?.hideProgress()
+    /**
+     * Shows the failure, or keeps it for the next attach when there is no view. It is reported
+     * right away in both cases.
+     */
+    private fun handleAttemptFailure(failure: Throwable) {
+        val attachedView = view
+        if (attachedView == null) {
+            undeliveredFailure = failure
+        } else {
+            showAttemptFailure(attachedView, failure)
+            attachedView.hideProgress()
+        }
         Diagnostics.reporter.report(
-            PresenterError(response)
-        )
-    }
-
-    private fun showErrors(error: ApiErrorException) {
+            PresenterError(failure)
+        )
+    }
+
+    private fun showUndeliveredFailure(view: TournamentRegistrationView) {
+        undeliveredFailure?.let {
+            // Cleared first, so later attaches do not show the same failure again.
+            undeliveredFailure = null
+            showAttemptFailure(view, it)
+        }
+    }
+
+    private fun showAttemptFailure(view: TournamentRegistrationView, failure: Throwable) {
+        if (failure is ApiErrorException) {
+            showErrors(view, failure)
+        } else {
+            // Request failures never show server detail, only the generic message.
+            view.showError(context.getString(R.string.err_generic))
+        }
+    }
+
+    private fun showErrors(view: TournamentRegistrationView, error: ApiErrorException) {
         // Shows each error's message, or the generic text when a message is null. A null list
         // shows one generic message, and an empty list shows none.
-        error.errors?.let {
-            for (it1 in it) {
-                view?.showError(it1.errorMessage ?: context.getString(R.string.err_generic))
+        val errors = error.errors
+        if (errors == null) {
+            view.showError(context.getString(R.string.err_generic))
+        } else {
+            for (apiError in errors) {
+                view.showError(apiError.errorMessage ?: context.getString(R.string.err_generic))
             }
-        } ?: view?.showError(context.getString(R.string.err_generic))
-        view?.hideProgress()
-        Diagnostics.reporter.report(
-            PresenterError(error)
-        )
+        }
     }
     //endregion
 
@@ -217,22 +272,29 @@
      * If user has enough funds or the certificate is visible, the registration is made and
      * the participation screen is opened.
      * Otherwise the cashier is opened in order to pay the participation fee.
+     * A click has no effect while an earlier registration or payment attempt is still running.
      */
     fun onRegisterClicked() {
         // A visible certificate lets registration proceed even when the real balance is below the
         // fee.
         if (hasEnoughFunds || tournamentCertificateUseCase.isVisible())
-            loadRegistration()
+            loadRegistration(tournament)
         else
             openCashierForFee()
     }
 
     override fun onViewAttached(view: TournamentRegistrationView) {
         super.onViewAttached(view)
-        // Clears any progress state before the tournament is bound and the registration is shown.
-        view.hideProgress()
+        // Progress follows the running attempt: a view that attaches during one shows it again, and
+        // any other view starts without it.
+        if (attemptRunning)
+            view.showProgress()
+        else
+            view.hideProgress()
         // Takes the tournament from the view on every attach, which re-shows the registration each
         // time.
         setTournament(view.getTournament())
+        // Comes last, so the message follows the registration details.
+        showUndeliveredFailure(view)
     }
 }
